Code that receives the feature flags cannot read page404 at all: it is parsed and carried between components, but it is private. The other flags are nullable, so each caller has to decide for itself what an absent flag means, and those decisions can drift apart. Callers should be able to ask whether any flag, page404 included, is on and get a plain yes or no. An absent flag should count as off unless the caller says otherwise, and an explicit false must always win. They should also be able to get all the flags that are on. JSON names, parcel layout and existing properties must stay as they are.

The data class holds flags as Boolean? constructor properties, filled by Gson through names such as "page404" and "relatedClassifieds". Null is a real third state: the JSON did not mention the flag. relatedClassifieds is a public val, while page404 is declared private val. It is written to the parcel like any other flag, yet code outside the class cannot read it as a property. A flag that travels everywhere and can be consulted nowhere does no good.

The second weakness is the nullable type. A caller who reads relatedClassifieds gets Boolean? and has to write a comparison with true, an elvis operator or a null check to use it in a condition. Each of those quietly picks a meaning for the absent state. If one screen treats null as off and another as on, the same payload yields two behaviours, and nothing in the class says which is right.

The narrowest remedy would be to drop the private modifier from page404. That would make it readable, but callers would still receive a nullable value and still have to settle the absent case themselves. Changing the properties to non-null Boolean with a default is worse: it would erase the difference between false and missing, which the presence marker in writeToParcel exists to preserve. So I leave the stored properties alone and put a question on top of them: isEnabled takes a Flag and a fallback, and answers with a plain Boolean.

The flags need a public name that does not expose the private property, and a nested enum does that. A string key would also work, but a typo in it could only show up at run time. The private stateOf maps each enum entry to its property with a when used as an expression and without an else branch, so an enum entry added later without a mapping fails to compile. The reverse slip, a new property without an enum entry, is not caught, and whoever adds a flag has to remember it. I accept that, since reflection would be heavy for four flags.

The fallback defaults to false because an optional feature nobody mentioned is most safely taken as off. It applies only to null: stateOf(flag) ?: fallback returns an explicit false untouched, which is what lets a server switch something off even where the application would default it to on. For the full list, enabledFlags accepts the set of flags that count as on when absent, and puts each one through isEnabled, so there is only one rule for the absent state.

Take an object with page404 = true, relatedClassifieds = false and the other two null. Today an outside read of features.page404 does not compile, and relatedClassifieds comes back as a nullable false. With the new functions, isEnabled(Flag.PAGE_404) is true, and isEnabled(Flag.RELATED_CLASSIFIEDS, true) is false. isEnabled(Flag.LEAFLETS_CTA) is false, while the same call with a fallback of true gives true. enabledFlags() holds just PAGE_404, and enabledFlags(setOf(Flag.RELATED_CLASSIFIEDS, Flag.LEAFLETS_CTA)) holds PAGE_404 and LEAFLETS_CTA, because the explicit false keeps the other one out. For an object with every flag null, enabledFlags() is empty.

Nothing stored or transmitted should move. The new members are functions and a nested type, so there is no extra backing field for Gson to pick up and no extra constructor property to enter the generated equality or text form. The parcel code keeps writing a 0 marker for a null page404, and the read side keeps turning that marker back into null. Customer holds a nullable Features and rebuilds it through Features.CREATOR, so the companion must keep its name and type; the enum therefore sits beside it in the class body. Since that Features reference can itself be null, a caller there still needs a safe call before asking about a flag.

The comments deserve care as well. The header explains parsing and parcelling, and it should now also point to the way flags are meant to be read. A short class comment naming the three states tells a reader why the properties stay nullable, and a line at page404 explains that its privacy is deliberate and where to ask for it instead.

A test should pin down all three states for every enum entry, each with both fallbacks, setting one property at a time so that a crossed mapping in stateOf shows up. It should check that an explicit false survives a set naming that flag, and that the result iterates in enum order whatever order the argument has. A last case can send an object through a parcel and compare the isEnabled answers on both sides, page404 included.

@@ -2,7 +2,8 @@
  * Holds a set of optional on/off flags parsed from JSON by Gson and passes them between Android
  * components as a Parcelable. Each Boolean? is flattened into one or two ints: a presence marker,
  * then the value only when present. The Parcel constructor must read them back in the same field
- * order that writeToParcel writes them.
+ * order that writeToParcel writes them. Callers ask about a flag through isEnabled or enabledFlags,
+ * which turn the optional values into plain yes or no answers.
  */
 package com.zenrinia.library.model
 
@@ -10,8 +11,13 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Each flag has three states: on, off, or null when the JSON leaves it out. [isEnabled] reads one
+ * flag as a plain Boolean and [enabledFlags] collects all that are on.
+ */
 data class Features(
 
+    // Private on purpose: ask isEnabled(Flag.PAGE_404) instead.
     @SerializedName("page404")
     private val page404: Boolean? = null,
 
@@ -35,6 +41,22 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt() != 0
     ) {
+    }
+
+    /**
+     * Tells whether [flag] is on. A flag that the JSON left out counts as [fallback]; one that is
+     * present keeps its own value, so an explicit false stays false whatever the fallback is.
+     */
+    fun isEnabled(flag: Flag, fallback: Boolean = false): Boolean {
+        return stateOf(flag) ?: fallback
+    }
+
+    /**
+     * Collects every flag that is on, in the order of [Flag]. A flag that the JSON left out is
+     * included only when it is in [onByDefault].
+     */
+    fun enabledFlags(onByDefault: Set<Flag> = emptySet()): Set<Flag> {
+        return Flag.values().filter { isEnabled(it, it in onByDefault) }.toSet()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,6 +93,16 @@
         return 0
     }
 
+    /** Raw value behind [flag], null when it is absent. */
+    private fun stateOf(flag: Flag): Boolean? {
+        return when (flag) {
+            Flag.PAGE_404 -> page404
+            Flag.RELATED_CLASSIFIEDS -> relatedClassifieds
+            Flag.LEAFLETS_CTA -> leafletsCTA
+            Flag.LEAD_QUALIFICATION -> leadQualification
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Features> {
         override fun createFromParcel(parcel: Parcel): Features {
             return Features(parcel)
@@ -81,4 +113,15 @@
         }
     }
 
+    /**
+     * Names the flags for [isEnabled] and [enabledFlags]. Every flag property of the class needs
+     * an entry here. The entries are never written to JSON or to a parcel.
+     */
+    enum class Flag {
+        PAGE_404,
+        RELATED_CLASSIFIEDS,
+        LEAFLETS_CTA,
+        LEAD_QUALIFICATION
+    }
+
 }
